The personal data form treats ordinary street names as errors. "Main St." is refused because of its dot and "Straße des 17. Juni" because of its digits as well, while a street number or zip code is never checked at all. Accept dots and digits inside a street name, but still refuse a street that ends in a house number. Let the screen learn what is wrong with the street, the street number and the five-digit German zip code, telling an unfinished zip code from a wrong one. Keep entries as typed, and do not let number or zip findings set any existing error.

The street handler runs `VALIDATION_PATTERN_NAME` over the whole value and puts the result straight into `streetError`. That pattern lists the digits and the dot alongside symbols such as `@` and `#`, and `containsMatchIn` is satisfied by one hit anywhere. The name of the pattern suggests it is written for people's names, where a digit or a dot is a sensible thing to refuse. For streets it is simply the wrong rule, and the comment in the handler even gives "Main St." as an example of something it rejects.

The second weakness is how little the result says. `streetError` is a Boolean, so a screen can colour the field but cannot tell a user which character is the trouble. The neighbouring fields have the opposite problem: the street number and zip code handlers copy the value and nothing else, so "abc" as a zip code goes in without any remark. All three belong to one address, so I want one consistent answer for them.

The smallest fix would be to drop the dot and the digits from `VALIDATION_PATTERN_NAME`. I reject that because the constant is public and carries a name about names, so other input checks probably lean on it, and they would quietly start accepting "Anna7". I leave it character for character as it is and give the street its own pattern, which is the same list of symbols without `0-9` and without the dot.

Simply allowing digits opens a new gap, though. Today "Hauptstr. 12" is flagged, by accident, because it has digits and a dot. That is a useful accident: the house number has its own field, and a user who types it into the street should hear about it. So the street gets a second rule that looks for a digit at the end, optionally followed by a single letter and spaces. This covers "Hauptstr. 12", "Hauptstr. 12a" and "Hauptstr. 12-14", since the last one also ends in a digit.

Take "Straße des 17. Juni" through both versions. Under the present lines the `1` already matches, so `streetError` becomes true. Under the new ones no unsupported symbol is found, and the trailing rule fails because the digits are followed by a dot and a word, so the issue is null and `streetError` is false. "Main St." goes the same way, from true to false. "Hauptstr. 12" stays true, but now comes with `EndsWithStreetNumber` as the explanation.

For symbols, I collect every match, keep each distinct one in order of appearance, and carry them in `UnsupportedCharacters`. "Main St. #5" therefore yields `#` and not the trailing number, because the symbol check comes first. I prefer that order since an unsupported symbol is wrong wherever it stands, and one explanation at a time is easier to act on. The state carries the characters and not a finished sentence, so wording and translation stay with the screen.

Where to put the findings is the main design question. The obvious home would be more error fields on the personal data state, next to `streetError`. But a new error there could easily end up in whatever decides that the form is valid, and that would block users on rules they have never met before. I prefer a separate `AddressFeedback` in its own read-only flow, with one nullable issue per field. It informs the screen and leaves the decision about proceeding alone. The activity state already gets its personal data validity through a reducer that takes the personal data state, so nothing I publish separately feeds into it.

`streetError` itself stays a Boolean derived from the street issue, so code that reads it compiles and keeps its meaning. What it gets is a narrower set of errors: streets with dots or inner digits no longer raise it. If the validity check consults `streetError`, which it probably does, such users can then move on, and that is the point of the work.

The street number rule has to be generous. I ask for a leading digit followed by any mix of digits, letters, spaces, slashes, plus signs, dots and hyphens, which takes "12", "12a", "12-14" and "12 1/2". "a12" is `Malformed`. I check the trimmed text, because keyboards like to append a space after a suggestion, while the stored value remains exactly what was typed. A blank entry gives null: whether a field is required is a different question from whether its content makes sense.

The zip code needs one more distinction. Handlers run on every change, so someone typing "10115" passes through "1", "10" and "101". Calling these wrong would put a complaint on the screen from the first key. I return `Incomplete` while the text is all digits and shorter than five, and `Malformed` once it has a non-digit or is too long, as with "1011a" or "101155". A screen can then hold back the first until the field loses focus and show the second at once. I compare against `'0'..'9'` and not `isDigit()`, which would let through digits from other scripts.

Five digits is the German format, and I assume the financing offer is limited to German addresses; that should be checked before a screen shows the message prominently. Since a zip finding does not touch `streetError` or any button state here, a wrong assumption would cost a misleading hint and not a blocked application. The length sits in one constant, so it is easy to find.

Some limits remain. A street truly ending in a number, such as "Straße 12", is refused as it is today. While typing "Straße des 17" the issue appears and then vanishes with the dot, which today it never does. "Hauptstr. 12 ab" slips through, because only one letter is allowed after the number; widening that would catch genuine names. Also, the feedback is filled by the handlers, so any value put into the form by another route has none until it is changed. In each handler I update the flow first and then the personal data.

Tests should pin the street cases first: "Main St." and "Straße des 17. Juni" give no error, "Hauptstr. 12a" gives `EndsWithStreetNumber`, and "A#b#" reports `#` only once, each with the matching `streetError`. For the zip code I would walk through blank, "101", "10115", "101155" and "1011a". One more test should change the street after a bad zip code and confirm that the zip finding survives, since each handler copies only its own field.

@@ -2,14 +2,17 @@
  * Holds the UI state for a financing flow: activity-level button settings, calculator display
  * values and one-shot effects for navigating back or calling the dealer. Each input handler first
  * updates private flows where needed, then passes a copy lambda to reducePersonalData or
- * reduceActivityUi, so only the named fields change. Street input is checked against a shared
- * character pattern.
+ * reduceActivityUi, so only the named fields change. Address input is kept as typed, and what is
+ * wrong with each address field is published separately for the screen to explain.
  */
 package de.fenvomex.android.financing.ui.viewmodels
 
 import de.fenvomex.android.financing.feature.R
 import de.fenvomex.android.financing.ui.navigation.FinancingFlowNavigationTarget
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 
 class FinancingFlowViewModel : ViewModel() {
@@ -70,11 +73,40 @@
     }
 
     /**
+     * What is wrong with an address field. The screen picks the wording.
+     */
+    sealed interface AddressIssue {
+        // Each unsupported character is listed once, in order of appearance
+        data class UnsupportedCharacters(val characters: String) : AddressIssue
+
+        // The street ends in a house number, which belongs in the street number field
+        data object EndsWithStreetNumber : AddressIssue
+
+        // The entry cannot become valid by typing on
+        data object Malformed : AddressIssue
+
+        // Fine so far but too short, so a screen may wait before showing it
+        data object Incomplete : AddressIssue
+    }
+
+    /**
+     * The issue per address field, null where the entry is blank or acceptable.
+     */
+    data class AddressFeedback(
+        val street: AddressIssue? = null,
+        val streetNumber: AddressIssue? = null,
+        val zipCode: AddressIssue? = null,
+    )
+
+    /**
      * Stores the selection shifted by one, so list index 0 is kept as 1.
      */
     private val salutationIndex: MutableStateFlow<Int> = MutableStateFlow(NO_SALUTATION_SELECTED)
 
     private val currentTarget = MutableStateFlow<FinancingFlowNavigationTarget>(FinancingFlowNavigationTarget.Overview)
+
+    private val addressFeedbackState = MutableStateFlow(AddressFeedback())
+    val addressFeedback: StateFlow<AddressFeedback> = addressFeedbackState.asStateFlow()
 
     fun onSalutationSelected(index: Int) {
         salutationIndex.value = index + 1
@@ -87,20 +119,21 @@
     }
 
     fun onStreetChanged(value: String) {
-        // A single matching character anywhere flags the street, so "Main St." is an error because
-        // of its dot.
-        val hasSpecialCharacters = VALIDATION_PATTERN_NAME.containsMatchIn(value)
+        val issue = findStreetIssue(value)
+        addressFeedbackState.update { it.copy(street = issue) }
         reducePersonalData { current ->
-            current.copy(street = value, streetError = hasSpecialCharacters)
+            current.copy(street = value, streetError = issue != null)
         }
     }
 
     fun onStreetNumberChanged(value: String) {
-        // Street number and zip code are stored as typed, with no validation.
+        // Issues with street number and zip code are only reported, they set no error here.
+        addressFeedbackState.update { it.copy(streetNumber = findStreetNumberIssue(value)) }
         reducePersonalData { it.copy(streetNumber = value) }
     }
 
     fun onZipCodeChanged(value: String) {
+        addressFeedbackState.update { it.copy(zipCode = findZipCodeIssue(value)) }
         reducePersonalData { it.copy(zipCode = value) }
     }
 
@@ -113,11 +146,43 @@
         }
     }
 
+    private fun findStreetIssue(value: String): AddressIssue? {
+        val unsupported = STREET_UNSUPPORTED_PATTERN.findAll(value).map { it.value }.distinct().joinToString("")
+        return when {
+            unsupported.isNotEmpty() -> AddressIssue.UnsupportedCharacters(unsupported)
+            STREET_TRAILING_NUMBER_PATTERN.containsMatchIn(value) -> AddressIssue.EndsWithStreetNumber
+            else -> null
+        }
+    }
+
+    private fun findStreetNumberIssue(value: String): AddressIssue? {
+        val entry = value.trim()
+        return if (entry.isEmpty() || STREET_NUMBER_PATTERN.matches(entry)) null else AddressIssue.Malformed
+    }
+
+    private fun findZipCodeIssue(value: String): AddressIssue? {
+        val entry = value.trim()
+        return when {
+            entry.isEmpty() -> null
+            entry.length > ZIP_CODE_LENGTH || entry.any { it !in '0'..'9' } -> AddressIssue.Malformed
+            entry.length < ZIP_CODE_LENGTH -> AddressIssue.Incomplete
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * A character class matches one character at a time, so containsMatchIn needs just one
          * listed symbol to match.
          */
         val VALIDATION_PATTERN_NAME = Regex("[0-9@<>()#\\\$=,:^!?;/+*.{}~%\u00a3\u20ac&_\"\\[\\]\\\\]")
+
+        // Unlike names, streets may hold dots and digits, as in "Straße des 17. Juni"
+        private val STREET_UNSUPPORTED_PATTERN = Regex("[@<>()#\\\$=,:^!?;/+*{}~%\u00a3\u20ac&_\"\\[\\]\\\\]")
+
+        // A closing digit with at most one letter after it, as in "Hauptstr. 12a"
+        private val STREET_TRAILING_NUMBER_PATTERN = Regex("\\d\\s*\\p{L}?\\s*\$")
+        private val STREET_NUMBER_PATTERN = Regex("\\d[\\d\\p{L}\\s/+.-]*")
+        private const val ZIP_CODE_LENGTH = 5
     }
 }
